The icon picker wires its two grids by hand. The shape section looks up each of its sixteen cells with a separate line. The bitmap section picks its row through an eight-way switch and finds each cell id by name at runtime. The group and initial-selection setup is also written out twice. Adding or moving a row means touching several places that must agree, and any slip only shows up as a crash or a wrong index.

Both sections should be wired through one shared path driven by their list of rows. Every button must keep the same index, name, group and initial check. If a name list and its rows disagree in size, that should be reported clearly.

Today `createView` builds the shape grid with sixteen explicit `findViewById` calls, one per cell. They run across `row1` to `row4` and `icon1` to `icon4` and fill a `buttons` array sized by `iconNames.length`. A for-each over that array then assigns `icons[iconIndex]`, `iconIndex` and `iconNames[iconIndex]`, and adds each button to `iconButtons`. The bitmap grid does the same job differently. It holds eight `LinearLayout` locals, uses a switch on `i / 4` to choose one, and resolves the cell through `getIdentifier("icon" + ((i % 4) + 1), "id", ...)`. Finally two nearly identical loops, one over `buttons` and one over `buttons2`, set the group, attach `tickListener` and check the selected button.

The cause of the awkwardness is that the same rule is written out twice in two styles. The rule is that the k-th name goes to row k / 4 and cell k % 4 + 1, with a running index. Nothing ties the sixteen hand-written lines to the length of `iconNames`. Nothing ties the eight switch cases to the size of `buttons2`, which is a literal 32. If a row is ever added to one section, several separate spots have to change together. Forgetting one leaves a null slot in `buttons` and an NPE in the for-each, or an array index error, or a switch that silently keeps the previous `column`.

I want a single private method that takes an array of row ids, the names, the drawables, the starting index and the shared group list. It returns the bound buttons. For each k it finds the row `rowIds[k / 4]`, then the cell from a fixed array of `R.id.icon1` to `R.id.icon4` at `k % 4`. It sets the icon, `iconIndex = startIndex + k` and `iconName = names[k]`, and appends the button to the group. The shape section calls it with the four `row` ids and a start of 0. The bitmap section calls it with the eight `bmpRow` ids and a start equal to the number of shape buttons.

The code suggests another way: keep the bitmap approach of `getIdentifier` for cell ids and extend it to the shape rows too. I prefer the direct `R.id.icon1`..`R.id.icon4` references that the shape section already uses. They are checked at compile time and need no string building. The id resources come from the same `R` class the file imports, so they probably resolve to the same ids the runtime name lookup finds today. That still has to be checked against the bitmap row layouts, but those rows must already contain `icon1` to `icon4`, or the current lookup would return null. Building row ids by name in the same way is also possible, but it would just move the magic strings around.

I also consider turning the bitmap name generation and drawable loading into shared static data. That would widen the change without fixing the wiring problem, so I leave the name loop and the drawable loop where they are. The helper only consumes `iconNames2` and `icons2` as they stand. Likewise I keep the explicit `R.drawable.ic_ab` reference for entry 0 and the existing shape drawable loop untouched.

The new method checks that the number of names equals the number of rows times four. If not, it throws an `IllegalStateException` that names both counts. Today both sections match exactly, 16 names over four rows and 32 names over eight rows, so the check never fires for the current data. It turns a future mismatch into an immediate, readable failure. Without it, a short row list would fail with an array index error and an extra row would leave cells unbound. I deliberately use not-equal rather than greater-than, because an unused row in the layout is just as much a mistake as a missing one.

The running index needs care. Previously `iconIndex` started at 0, was incremented once per shape button to end at 16, and the bitmap loop continued from there. With the helper, the shape call starts at 0. `iconIndex` is then initialised to `buttons.length`, which is 16, and passed as the bitmap start. So bitmap i gets 16 + i exactly as before. After the bitmap call nothing reads `iconIndex` any more, so I do not keep advancing it.

Two examples make the mapping concrete. For shape k = 5, the old code put row2's icon2 into `buttons[5]` and gave it `icons[5]`, `iconIndex` 5 and the name `assistive_ic__5_`. Under the helper, 5 / 4 is 1, so `row2`, and 5 % 4 is 1, so `icon2`. It gets index 0 + 5 = 5 and `iconNames[5]`, the same result. For bitmap i = 13, the old switch chose `column4` from line 3, and the name lookup resolved `icon2`. The button got index 29 and the name `assistive_ic_bmp_14`. Under the helper, `bmpRows[13 / 4]` is `bmpRow4`, cell `icon2`, index 16 + 13 = 29 and `iconNames2[13]`, which is `assistive_ic_bmp_14`.

The two selection loops collapse into one loop over `iconButtons`. That list is filled in exactly the order the two old loops walked: all shape buttons, then all bitmap buttons. Each button still gets `setGroup(iconButtons)` and `setOnTickListener(tickListener)`. The one whose `iconIndex` equals `selected` still gets `setChecked(true, false)`, in the same sequence as before. The scan that computes `selected`, and its fallback for the `ic_ab` name, stay as they are.

`buttons` still exists as an array, because `buttons[0].setPadding(0, 0, 0, 0)` relies on it and keeps working unchanged. `buttons2` becomes a plain declaration assigned inside the bitmap block. Java's definite assignment accepts this, since the block always runs. It is no longer read after the block, but it keeps the bound bitmap buttons at hand next to their shape counterparts.

Nothing outside this class should notice. `iconNames`, `iconOffsets`, `tickListener`, `shapeTitle` and `emojiTitle` keep their names, types and contents. The screen is still constructed with an activity, a container and a pager adapter. The overlay decoration still reads `iconOffsets` by `App.iconName`, and `IconTickListener` still receives this screen. The back button keeps its `ClickActionListener(8, this)`.

Some comments describe the old mechanics and need updating. These are the one about the layout holding exactly 16 hand-listed buttons, the one tying `iconIndex` to ending at 16, and the bitmap comments about the row switch and the runtime id lookup. I rewrite them to describe the row-list rule and keep the worked examples. The header comment about four rows of shapes, eight rows of bitmaps and 48 buttons stays true.

A test should pin down the wiring. Every one of the 48 buttons should have a distinct `iconIndex` equal to its position in the group. The name at index k should be `iconNames[k]` for k below 16 and `assistive_ic_bmp_` plus the two-digit k − 15 above that. Bitmap index 29 should be the second cell of the fourth bitmap row. Exactly one button should be checked when `App.iconName` matches, and none when it does not. A separate case can call the helper with three row ids and sixteen names and expect the clear exception rather than an index error.

@@ -60,48 +60,18 @@
             String iconName = iconNames[i];
             icons[i] = ContextCompat.getDrawable(activity, activity.getResources().getIdentifier(iconName, "drawable", activity.getPackageName()));
         }
-        // The layout must hold exactly 16 buttons, four rows each with icon1 to icon4, filled row
-        // by row, so buttons[5] is row2's icon2.
-        SquircleImageButton[] buttons = new SquircleImageButton[l];
+        // Shape buttons fill row1 to row4, four per row with ids icon1 to icon4, row by row, so
+        // buttons[5] is row2's icon2. Button k gets icons[k], iconNames[k] and iconIndex k.
+        int[] shapeRows = {R.id.row1, R.id.row2, R.id.row3, R.id.row4};
+        SquircleImageButton[] buttons = bindRows(shapeRows, iconNames, icons, 0, iconButtons);
         //全アイコンの通し番号
-        int iconIndex = 0;
-        {
-            LinearLayout column1 = (LinearLayout) contentView.findViewById(R.id.row1);
-            LinearLayout column2 = (LinearLayout) contentView.findViewById(R.id.row2);
-            LinearLayout column3 = (LinearLayout) contentView.findViewById(R.id.row3);
-            LinearLayout column4 = (LinearLayout) contentView.findViewById(R.id.row4);
-            int index = 0;
-            buttons[index++] = (SquircleImageButton) column1.findViewById(R.id.icon1);
-            buttons[index++] = (SquircleImageButton) column1.findViewById(R.id.icon2);
-            buttons[index++] = (SquircleImageButton) column1.findViewById(R.id.icon3);
-            buttons[index++] = (SquircleImageButton) column1.findViewById(R.id.icon4);
-            buttons[index++] = (SquircleImageButton) column2.findViewById(R.id.icon1);
-            buttons[index++] = (SquircleImageButton) column2.findViewById(R.id.icon2);
-            buttons[index++] = (SquircleImageButton) column2.findViewById(R.id.icon3);
-            buttons[index++] = (SquircleImageButton) column2.findViewById(R.id.icon4);
-            buttons[index++] = (SquircleImageButton) column3.findViewById(R.id.icon1);
-            buttons[index++] = (SquircleImageButton) column3.findViewById(R.id.icon2);
-            buttons[index++] = (SquircleImageButton) column3.findViewById(R.id.icon3);
-            buttons[index++] = (SquircleImageButton) column3.findViewById(R.id.icon4);
-            buttons[index++] = (SquircleImageButton) column4.findViewById(R.id.icon1);
-            buttons[index++] = (SquircleImageButton) column4.findViewById(R.id.icon2);
-            buttons[index++] = (SquircleImageButton) column4.findViewById(R.id.icon3);
-            buttons[index++] = (SquircleImageButton) column4.findViewById(R.id.icon4);
-            // Button k gets icons[k] and iconNames[k]; iconIndex ends at 16, and the bitmap
-            // buttons continue numbering from there.
-            for (SquircleImageButton button : buttons) {
-                button.setIcon(icons[iconIndex]);
-                button.iconIndex = iconIndex;
-                button.iconName = iconNames[iconIndex];
-                iconIndex++;
-                iconButtons.add(button);
-            }
-        }
+        // The bitmap buttons continue numbering after the shape buttons, from 16.
+        int iconIndex = buttons.length;
 
         //padding
         buttons[0].setPadding(0, 0, 0, 0);
         //ビットマップアイコン
-        SquircleImageButton[] buttons2 = new SquircleImageButton[32];
+        SquircleImageButton[] buttons2;
         {
             Drawable[] icons2 = new Drawable[32];
             String[] iconNames2 = new String[icons2.length];
@@ -118,57 +88,12 @@
                 icons2[i] = ContextCompat.getDrawable(activity, activity.getResources().getIdentifier(iconNames2[i], "drawable", activity.getPackageName()));
             }
             //ボタンの生成
-            {
-                LinearLayout column1 = (LinearLayout) contentView.findViewById(R.id.bmpRow1);
-                LinearLayout column2 = (LinearLayout) contentView.findViewById(R.id.bmpRow2);
-                LinearLayout column3 = (LinearLayout) contentView.findViewById(R.id.bmpRow3);
-                LinearLayout column4 = (LinearLayout) contentView.findViewById(R.id.bmpRow4);
-                LinearLayout column5 = (LinearLayout) contentView.findViewById(R.id.bmpRow5);
-                LinearLayout column6 = (LinearLayout) contentView.findViewById(R.id.bmpRow6);
-                LinearLayout column7 = (LinearLayout) contentView.findViewById(R.id.bmpRow7);
-                LinearLayout column8 = (LinearLayout) contentView.findViewById(R.id.bmpRow8);
-                LinearLayout column = column1;
-
-                for (int i = 0; i < buttons2.length; i++) {
-                    // Four buttons per row: i 13 gives row index 3, so bmpRow4, and view id icon2
-                    // from 13 % 4 + 1.
-                    int line = i / 4;
-                    switch (line) {
-                        case 0:
-                            column = column1;
-                            break;
-                        case 1:
-                            column = column2;
-                            break;
-                        case 2:
-                            column = column3;
-                            break;
-                        case 3:
-                            column = column4;
-                            break;
-                        case 4:
-                            column = column5;
-                            break;
-                        case 5:
-                            column = column6;
-                            break;
-                        case 6:
-                            column = column7;
-                            break;
-                        case 7:
-                            column = column8;
-                            break;
-                    }
-                    // The id is found by name at runtime, so each bmpRow layout needs ids icon1 to
-                    // icon4; i 13 also gets iconIndex 29 and the name assistive_ic_bmp_14.
-                    buttons2[i] = (SquircleImageButton) column.findViewById(activity.getResources().getIdentifier("icon" + ((i % 4) + 1), "id", activity.getPackageName()));
-                    buttons2[i].setIcon(icons2[i]);
-                    buttons2[i].iconIndex = iconIndex;
-                    buttons2[i].iconName = iconNames2[i];
-                    iconIndex++;
-                    iconButtons.add(buttons2[i]);
-                }
-            }
+            // Bitmap buttons fill bmpRow1 to bmpRow8 the same way, four per row with ids icon1 to
+            // icon4: i 13 lands in bmpRow4 as icon2, with iconIndex 29 and the name
+            // assistive_ic_bmp_14.
+            int[] bmpRows = {R.id.bmpRow1, R.id.bmpRow2, R.id.bmpRow3, R.id.bmpRow4,
+                    R.id.bmpRow5, R.id.bmpRow6, R.id.bmpRow7, R.id.bmpRow8};
+            buttons2 = bindRows(bmpRows, iconNames2, icons2, iconIndex, iconButtons);
         }
 
         // -1 means no match has been found yet.
@@ -190,25 +115,38 @@
             selected = 0;
         }
         //選択者の設定
-        for (SquircleImageButton button : buttons) {
-            // Every button gets the full 48-button list as its group; only the matching one is
-            // checked, and with no match none are.
+        for (SquircleImageButton button : iconButtons) {
+            // Every button, shape and bitmap alike, gets the full 48-button list as its group;
+            // only the matching one is checked, and with no match none are.
             button.setGroup(iconButtons);
             button.setOnTickListener(tickListener);
             if (button.iconIndex == selected) {
                 button.setChecked(true, false);
             }
         }
-        //選択者の設定2
-        {
-            for (SquircleImageButton button : buttons2) {
-                button.setGroup(iconButtons);
-                button.setOnTickListener(tickListener);
-                if (button.iconIndex == selected) {
-                    button.setChecked(true, false);
-                }
-            }
+    }
+
+    /**
+     * Binds one icon section. Cells are filled row by row, four per row with ids icon1 to icon4,
+     * so name k goes to row k / 4 and cell k % 4 + 1. Button k gets icons[k], names[k] and the
+     * index startIndex + k, and is appended to group in that order.
+     */
+    private SquircleImageButton[] bindRows(int[] rowIds, String[] names, Drawable[] icons, int startIndex, ArrayList<SquircleImageButton> group) {
+        final int[] cellIds = {R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4};
+        if (names.length != rowIds.length * cellIds.length) {
+            throw new IllegalStateException("icon count " + names.length + " does not fill " + rowIds.length + " rows of " + cellIds.length);
         }
+        SquircleImageButton[] result = new SquircleImageButton[names.length];
+        for (int k = 0; k < names.length; k++) {
+            LinearLayout row = (LinearLayout) contentView.findViewById(rowIds[k / cellIds.length]);
+            SquircleImageButton button = (SquircleImageButton) row.findViewById(cellIds[k % cellIds.length]);
+            button.setIcon(icons[k]);
+            button.iconIndex = startIndex + k;
+            button.iconName = names[k];
+            group.add(button);
+            result[k] = button;
+        }
+        return result;
     }
 
     /**
